The deposit screen redraws everything whenever its state changes, even if only the amount or the button's availability differs. While the conditions are on display, each such update refills the whole list and reloads the accounts, which can replace the account the customer has just picked. It can also restart the loading animation, reopen the deposit terms, or write an unchanged amount back into the field.

An update should touch only what has changed. Accounts should reload only after the conditions reload, when the preset account changes, or when the last attempt produced no account. Asking for the terms again must still open them.

renderState treats every DepositState as if the view were empty. It runs through screenState, then amountState, then buttonState, and writes all three to the binders each time. Nothing remembers what the view already shows, so a state that differs only in the amount costs as much as the first one.

The Content branch is where this hurts most. It sets the title, swaps the preloader for the list, binds the header, rates, info, settings, feature and button, and finally calls select.loadAccounts with the precondition account. The presenter probably emits a state on most amount changes, so typing a sum probably starts one account load after another.

The repeated load is a correctness problem as well as a waste. Its result comes back as an event to bindFinance, and an AccountSelected selection goes straight into model.setFinanceModel. The load is always started for the precondition account, so the event probably selects that account, even if the customer has chosen another one in the meantime.

A concrete sequence shows it. Suppose the view shows a Content object C with amount 50000 and a disabled button, the precondition account is A, and the customer has picked B. The next state holds the same C, amount 500000 and an enabled button. Under the present lines every section is bound again and loadAccounts runs for A. If the event then carries AccountSelected with A, setFinanceModel(A) replaces B. Under the new lines C is recognised as already rendered, so only the value 500000 and the enabled flag are written, and B stays.

The other branches have the same weakness. A Loading state that arrives again with a different amount posts another ShowLoadingAction. An OpenTerms state calls model.openTerms() on every delivery, so if the amount changes while screenState is still OpenTerms, the terms open again although nobody asked for them.

I therefore keep the last rendered state and compare the three parts separately. I considered guarding only the loadAccounts call, but that would leave the repeated openTerms() call and the repeated loading animation in place. Filtering duplicate states in the observer would not help either, because the states in question do differ, only in a part that has nothing to do with the list.

I compare by reference, not with equals. If the presenter copies the state and replaces only the amount, the untouched parts stay the same objects and are skipped. If it builds a new but equal Content, that Content is written again as it is today. This is the safer side, because a control may have been moved by the customer and the presenter may be sending the old value to put it back. For the same reason I do not compare the individual sections inside a Content.

A state in which none of the three parts differs needs its own rule. If the customer asks for the terms a second time, the presenter may well emit OpenTerms again with the same amount and button, and skipping that would make the second request do nothing. I treat such a state as a request to show the same thing again and render all of it. This also covers a presenter that re-emits its state to reset the controls. The accounts are still not requested again in that case, because their own check decides that.

The button depends on the screen part. Rendering a Content calls buttonBinder.bind, and that call may reset the enabled flag. Today setEnabled always follows it. I keep that order by applying buttonState whenever the screen part has been written, even if buttonState itself is unchanged. The amount has no such tie, since the Content branch never touches amountBinder.

The account request cannot simply follow the rendering of a Content. A new Content object can appear without any reload, for instance when one section changes, and loading the accounts then would bring the lost choice back. I request them for the first Content after a Loading state, and again if the precondition account differs from the one last requested. The account is remembered as Any?, because it only has to be compared. If getPrecondition() returns a fresh object without equals each time, the check falls back to loading on every rendered Content, which is no worse than now.

Today a further state also acts as an accidental retry when no account came back. I do not want to lose that entirely, so an event that is not locked and carries no AccountSelected clears the request flag, and the next rendered Content asks again. There is no chosen account to overwrite in that situation. An amount update alone no longer retries, which I accept, because the amount has no bearing on the accounts.

What has been rendered belongs to one view. A new view starts with fresh binders, so a remembered state would wrongly suppress its first render. onDestroyView currently only calls super, and it is the natural place to clear the remembered state and the account request. Both observers are bound to viewLifecycleOwner, so no late event can fill these fields again after the view has gone.

One consequence should be checked against the presenter. A state with the same amountState object and a different button no longer calls setValue on the amount field. This is wanted, since rewriting a field that is being edited is unwelcome. If the presenter corrects an input by resending the very same object together with a button change, however, that correction would no longer reach the field. A newly built AmountState is still written, and so is a state that repeats all three parts.

Tests should drive the screen with a sequence of states and count the calls. The same Content with a new amount must leave loadAccounts at one call and the chosen account untouched, while a Loading followed by a Content must raise it to two. OpenTerms followed by an amount change must call openTerms() once, and the identical state delivered again must call it a second time. A new Content with an unchanged disabled buttonState must still leave the button disabled, and a recreated view must be rendered in full.

@@ -3,9 +3,10 @@
  * of section binders and connects their callbacks to action objects that receive the fragment.
  * Then it observes the presenter's DepositState and the account selector's events and pushes both
  * into the binders. The order of calls matters. onCreateView must create the holder and run
- * DepositScreenBinder.bindDepositView before onViewCreated reads holder, model and select. A
- * Content state makes select load accounts, and the resulting events reach bindFinance, which
- * writes the chosen account back into the presenter.
+ * DepositScreenBinder.bindDepositView before onViewCreated reads holder, model and select. The
+ * first Content state after a load makes select load accounts, and the resulting events reach
+ * bindFinance, which writes the chosen account back into the presenter. Later states only write
+ * the parts that differ from what the view already shows.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productcatalogstory.deposit.presentation.view
 
@@ -60,6 +61,18 @@
     lateinit var select: SelectAccountViewModel
 
     lateinit var moduleMarker: ModuleMarker
+
+    /**
+     * The last state written to the current view, or null while that view has shown none.
+     */
+    private var renderedState: DepositState? = null
+
+    /**
+     * True once the accounts have been requested for the conditions on screen. requestedAccount is
+     * the precondition account of that request and has no meaning while the flag is false.
+     */
+    private var accountsRequested = false
+    private var requestedAccount: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +169,8 @@
         holder.recycler.addOnScrollListener(ScrollAction(this))
 
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
-        // destroyed. They are registered before loadDeposit starts producing states.
+        // destroyed. They are registered before loadDeposit starts producing states. A new view has
+        // no renderedState yet, so the first state it receives is rendered in full.
         model.getState().observe(viewLifecycleOwner, Observer<DepositState> { state -> renderState(state) })
         select.state.observe(viewLifecycleOwner, Observer<NalogSelectEvent> { event -> bindFinance(event) })
 
@@ -165,38 +179,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The next view starts with new binders, so nothing counts as rendered or requested for it.
+        renderedState = null
+        accountsRequested = false
+        requestedAccount = null
+    }
+
+    /**
+     * Writes only the parts of the state that differ from renderedState. Parts are compared by
+     * reference. A part that the presenter builds anew is written again even if it equals the old
+     * one, because the user may have changed the control in the meantime.
+     */
     private fun renderState(state: DepositState) {
-        // Only screenState decides which views are shown. Content swaps the preloader for the list
-        // and fills every section. The Info states only touch the info block.
-        when (val screenState = state.screenState) {
-            is ScreenState.Loading -> {
-                holder.recycler.visibility = View.GONE
-                holder.preloader.visibility = View.VISIBLE
-                holder.preloader.setTitleText("Загружаем условия по вкладу")
-                // Posting defers ShowLoadingAction until the preloader has been laid out after
-                // becoming visible.
-                holder.preloader.post(ShowLoadingAction(this))
-            }
-            is ScreenState.Content -> {
-                holder.navBar.title = screenState.title
-
-                holder.recycler.visibility = View.VISIBLE
-                holder.preloader.visibility = View.GONE
-                holder.preloader.cancelAnimation()
-                headerBinder.setTitle(screenState.headerTitle)
-                headerBinder.setSubtitle(screenState.headerSubtitle)
-                termRateBinder.bind(screenState.termRate)
-                infoDynamicBinder.setInfo(formatHtml(screenState.info))
-
-                settingsBinder.bind(screenState.settings)
-                featureBinder.bind(screenState.feature)
-                buttonBinder.bind(screenState.button)
-                // Every Content render triggers a new account load for the precondition account.
-                // Its results arrive through the select observer.
-                select.loadAccounts(model.getPrecondition().account, true)
-            }
+        val previous = renderedState
+        renderedState = state
+
+        val sameScreen = previous != null && previous.screenState === state.screenState
+        val sameAmount = previous != null && previous.amountState === state.amountState
+        val sameButton = previous != null && previous.buttonState === state.buttonState
+        // A state without any change is a request to show the same thing again, for example to
+        // open the terms a second time, so it is rendered in full.
+        val repeated = sameScreen && sameAmount && sameButton
+        val writeScreen = repeated || !sameScreen
+
+        if (writeScreen) {
+            renderScreen(state.screenState)
+        }
+        if (repeated || !sameAmount) {
+            renderAmount(state.amountState)
+        }
+        // A rendered Content binds the button anew, so the enabled flag has to be set after it even
+        // if buttonState is the same.
+        if (writeScreen || !sameButton) {
+            renderButton(state.buttonState)
+        }
+    }
+
+    /**
+     * Only the screen state decides which views are shown. Content swaps the preloader for the
+     * list and fills every section. The Info states only touch the info block.
+     */
+    private fun renderScreen(screenState: ScreenState) {
+        when (screenState) {
+            is ScreenState.Loading -> renderLoading()
+            is ScreenState.Content -> renderContent(screenState)
             is ScreenState.InfoLoading -> {
                 infoDynamicBinder.setLoading(true)
                 infoDynamicBinder.setVisible(false)
@@ -211,11 +237,62 @@
                 infoDynamicBinder.setLoading(false)
                 infoDynamicBinder.setVisible(false)
             }
+            // A state that only changes the amount or the button does not get here, so it cannot
+            // open the terms again.
             is ScreenState.OpenTerms -> model.openTerms()
         }
-        // Hidden still writes its value, so the field keeps a value while invisible. Empty only
-        // hides the field and leaves whatever value was set before.
-        when (val amountState = state.amountState) {
+    }
+
+    /**
+     * Shows the preloader instead of the list. The conditions are being loaded anew, so the next
+     * Content has to request the accounts again.
+     */
+    private fun renderLoading() {
+        accountsRequested = false
+        holder.recycler.visibility = View.GONE
+        holder.preloader.visibility = View.VISIBLE
+        holder.preloader.setTitleText("Загружаем условия по вкладу")
+        // Posting defers ShowLoadingAction until the preloader has been laid out after becoming
+        // visible.
+        holder.preloader.post(ShowLoadingAction(this))
+    }
+
+    private fun renderContent(content: ScreenState.Content) {
+        holder.navBar.title = content.title
+
+        holder.recycler.visibility = View.VISIBLE
+        holder.preloader.visibility = View.GONE
+        holder.preloader.cancelAnimation()
+        headerBinder.setTitle(content.headerTitle)
+        headerBinder.setSubtitle(content.headerSubtitle)
+        termRateBinder.bind(content.termRate)
+        infoDynamicBinder.setInfo(formatHtml(content.info))
+
+        settingsBinder.bind(content.settings)
+        featureBinder.bind(content.feature)
+        buttonBinder.bind(content.button)
+        requestAccounts()
+    }
+
+    /**
+     * Loads the accounts for the precondition account unless that has been done since the last
+     * Loading state. A second load could replace the account the user has picked. The results
+     * arrive through the select observer.
+     */
+    private fun requestAccounts() {
+        val account = model.getPrecondition().account
+        if (accountsRequested && requestedAccount == account) return
+        accountsRequested = true
+        requestedAccount = account
+        select.loadAccounts(account, true)
+    }
+
+    /**
+     * Hidden still writes its value, so the field keeps a value while invisible. Empty only hides
+     * the field and leaves whatever value was set before.
+     */
+    private fun renderAmount(amountState: AmountState) {
+        when (amountState) {
             AmountState.Empty -> amountBinder.setVisible(false)
             is AmountState.Filled -> {
                 amountBinder.setVisible(true)
@@ -226,8 +303,10 @@
                 amountBinder.setValue(amountState.value)
             }
         }
-        // Each render sets the button's enabled flag from buttonState.
-        when (state.buttonState) {
+    }
+
+    private fun renderButton(buttonState: ButtonState) {
+        when (buttonState) {
             ButtonState.Enabled -> buttonBinder.setEnabled(true)
             ButtonState.Disabled -> buttonBinder.setEnabled(false)
         }
@@ -237,7 +316,8 @@
      * A locked event removes the arrow icon and disables the row. Only an AccountSelected
      * selection changes the presenter's account. The row is then always rebound from
      * model.getAccount(). For example, a locked event without a selection re-renders the
-     * previously stored account as disabled.
+     * previously stored account as disabled. An event that is not locked and selects no account
+     * lets the next rendered Content request the accounts again.
      */
     private fun bindFinance(event: NalogSelectEvent) {
 
@@ -250,6 +330,11 @@
         when (val selection = event.selection) {
             is AccountSelection.AccountSelected ->
                 model.setFinanceModel(selection.account)
+            else -> {
+                if (!event.locked) {
+                    accountsRequested = false
+                }
+            }
         }
         financeBinder.bind(model.getAccount())
     }
